Refreshing the app picker does more work than it needs to. Replacing the list's contents sends a change notification for the clear and for the new entries. On older releases that means one notification per app, and each makes the list lay out its rows again. Rebuilding the fast-scroll sections also cuts and upper-cases a one-character string for every row, and keeps boxed positions in a map that is read on every fast-scroll jump. Loading and scrolling large app lists should be cheaper. Sections, their order and their positions must stay exactly as they are.

Two parts of this adapter run far more often than their results change: setData, which swaps in the whole app list, and the section index behind fast scrolling. Both do more than they need.

setData calls clear() and then either addAll(data) or, before Honeycomb, add(entry) once per entry. The comment above clear() already says so: each of these calls notifies observers. ArrayAdapter notifies on change by default, so every call runs notifyDataSetChanged. That hits the override here, which drops mSections, and then tells the ListView to lay out again. On a recent release a single setData sends two notifications. On an old release with a few hundred installed apps it sends one for the clear plus one per app. Each makes the list measure and bind its visible rows again, all for a state nobody will see.

The fix uses ArrayAdapter's own switch. I turn notification on change off before clear(), load the entries, and call notifyDataSetChanged() once at the end. ArrayAdapter's notifyDataSetChanged turns notification on change back on after notifying, and the override here calls super, so later add, remove or filter calls still notify as before. The one final notification also goes through the override and resets mSections. That makes the explicit `mSections = null` in setData redundant, so I drop it and let the comment say where the reset now happens.

Callers see the same result. The fragment calls setData(data) when the load finishes and setData(null) on reset. Before, setData(null) notified once through clear(). Now it notifies once through the final call. setData(data) ends with the same entries and one notification instead of two or more.

The other place I considered was dropping the pre-Honeycomb loop in favour of something clever. It isn't needed. Once notifications are held back, the per-entry add() is just a list append, so the version branch can stay as it is.

getSections is the second cost. It runs whenever the fast scroller asks for sections after a change. For every row it takes `getLabel().substring(0, 1)`, upper-cases it with Locale.US, and checks a LinkedHashMap<String, Integer>, boxing the position when a letter is new. That is two string allocations and a hash lookup per row. App lists are usually sorted by label, so long runs of rows share the same first character and almost all of that work is repeated.

I keep the exact string logic, because simpler shortcuts would change the results. Character.toUpperCase on a char is not the same as String.toUpperCase(Locale.US): a German sharp s stays a single char on the first and becomes "SS" on the second. So I don't replace the conversion. I skip it when it can't produce anything new. If a row's raw first char equals the previous row's, its substring is the same string, and so is its upper-cased form, which was already recorded on the earlier row. Comparing two chars is enough to skip the whole step. When the char changes I do exactly what the old code did, and a HashSet tells me whether the letter has been seen before. That also covers unsorted input, where a letter can come back after a gap.

Alongside the letters I record each new section's first position in a plain int array sized to getCount(). At the end I copy it down to the number of sections. I use System.arraycopy rather than Arrays.copyOf, because the adapter still supports very old releases and arraycopy has always been there. The map field goes away. It is private and read outside getSections only by getPositionForSection, which becomes an array index lookup with no hashing or unboxing. That method is called on every fast-scroll drag step. It still assumes getSections has already run for the current entries, and I keep that comment, since the SectionIndexer contract has the scroller ask for sections first.

The order stays the same. The old LinkedHashMap kept letters in first-seen order, and the new list appends a letter only the first time the set accepts it, in the same row order, so mSections is identical. Take labels apple, Atlas, beta, banana. Today that is four substrings, four upper-casings and four map lookups, giving sections A and B at positions 0 and 2. With the new code, 'a' is new, so "A" is recorded at 0. 'A' differs from 'a', so it is upper-cased, but "A" is already in the set. 'b' gives "B" at 2. The second 'b' matches the previous char and is skipped. The result is sections A and B at 0 and 2, with three conversions instead of four. A sorted list of three hundred apps usually needs only a few dozen conversions.

For edge cases: an empty label used to throw StringIndexOutOfBoundsException from substring(0, 1). charAt(0) throws the same exception type, so that stays as it is. An empty adapter gives zero-length arrays for both sections and positions, just like the empty map did. A first character that is half of a surrogate pair behaves as before too, since substring(0, 1) and charAt(0) both see only that half. The "has a previous char" flag stops the first row from being skipped if its char happens to equal the initial value of the tracking variable.

The imports change to match: HashMap, LinkedHashMap and Set are no longer used, and HashSet is now needed. ArrayList, List and Locale are still used.

A test should check that setData on a list with an observer registered fires exactly one onChanged, including for null data and on the per-entry path. After that, a single add() should still notify. For sections, it should check that mixed-case, sorted and unsorted label lists give the same sections and positions the old map-based version produced, for example apple, Atlas, beta, banana giving A and B at 0 and 2, and beta, apple, banana giving B and A at 0 and 1. Filtering, which goes through notifyDataSetChanged, should still rebuild both arrays from the visible rows.

@@ -17,11 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class AppListAdapter extends ArrayAdapter<AppListEntry> implements SectionIndexer {
 
@@ -30,19 +28,21 @@
      */
     private String[] mSections;
     /**
-     * Maps each section letter to the position of its first entry.
+     * Position of the first entry of each section, indexed like mSections.
      */
-    private HashMap<String, Integer> mMapIndex;
+    private int[] mSectionPositions;
 
     public AppListAdapter(Context context) {
         super(context, R.layout.application_picker_activity_layout);
     }
 
     public void setData(List<AppListEntry> data) {
-        // clear and each add notify observers, which also resets the sections through the
-        // notifyDataSetChanged override below.
+        // clear and each add would notify observers, and every notification makes the list lay
+        // out its rows again, so notifying is held back while the entries are replaced and a
+        // single notification is sent at the end. That one resets the sections through the
+        // notifyDataSetChanged override below, and ArrayAdapter turns notifying on change back on.
+        setNotifyOnChange(false);
         clear();
-        mSections = null;
         if (data != null) {
             // ArrayAdapter.addAll exists only from Honeycomb on, so older releases add the entries
             // one at a time.
@@ -54,6 +54,7 @@
                 }
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,21 +97,36 @@
     @Override
     public Object[] getSections() {
         if (mSections == null) {
-            // A LinkedHashMap keeps letters in first-seen order, so with labels apple, Atlas, beta
-            // the sections are A and B, at positions 0 and 2.
-            mMapIndex = new LinkedHashMap<>();
-            for (int x = 0; x < getCount(); x++) {
-                AppListEntry entry = this.getItem(x);
-                String ch = entry.getLabel().substring(0, 1);
-                ch = ch.toUpperCase(Locale.US);
-                if (!mMapIndex.containsKey(ch)) {
-                    mMapIndex.put(ch, x);
+            // Letters keep their first-seen order, so with labels apple, Atlas, beta the sections
+            // are A and B, at positions 0 and 2. Entries usually come sorted by label, so runs of
+            // rows share a first character; a row whose first character equals the previous
+            // row's yields the same letter, which is already recorded, and is skipped before
+            // any string is cut or upper-cased.
+            int count = getCount();
+            ArrayList<String> sectionList = new ArrayList<>();
+            HashSet<String> seenLetters = new HashSet<>();
+            int[] positions = new int[count];
+            int sectionCount = 0;
+            char previous = 0;
+            boolean hasPrevious = false;
+            for (int x = 0; x < count; x++) {
+                String label = this.getItem(x).getLabel();
+                char first = label.charAt(0);
+                if (hasPrevious && first == previous) {
+                    continue;
+                }
+                previous = first;
+                hasPrevious = true;
+                String ch = label.substring(0, 1).toUpperCase(Locale.US);
+                if (seenLetters.add(ch)) {
+                    sectionList.add(ch);
+                    positions[sectionCount++] = x;
                 }
             }
 
-            Set<String> sectionLetters = mMapIndex.keySet();
-            ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-            mSections = new String[sectionList.size()];
+            mSectionPositions = new int[sectionCount];
+            System.arraycopy(positions, 0, mSectionPositions, 0, sectionCount);
+            mSections = new String[sectionCount];
             sectionList.toArray(mSections);
         }
         return mSections;
@@ -118,8 +134,9 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Relies on getSections having filled mSections and mMapIndex for the current entries.
-        return mMapIndex.get(mSections[sectionIndex]);
+        // Relies on getSections having filled mSections and mSectionPositions for the current
+        // entries.
+        return mSectionPositions[sectionIndex];
     }
 
     @Override
